Turning still images upright from their EXIF orientation is decided in too many places. The same tag is looked up and parsed twice, once for mirroring and once for rotation. Whether a rotation swaps width and height is written out separately for the source width, the source height and the final bitmap, and whether a redraw is needed is tested twice. A later fix could reach one copy and miss another, giving a wrongly sized or distorted picture. Each of these questions should be answered once, with every decoded image, fallback and error staying as it is today.

The still-image branch has to answer three questions about orientation: what the tag says, whether the bitmap must be redrawn, and whether the redraw swaps width and height. Today each answer is worked out more than once. Nothing I can find in these lines gives a wrong picture right now, so this is a rewrite of how the branch reaches its results, not a repair of the results themselves.

The tag comes first. The code calls exif.c("Orientation") and stores the result as flipAttribute, parses it into flipOrientation, and derives flipped from that. Then it calls exif.c("Orientation") again, stores rotationAttribute, and parses it into rotationOrientation for the switch. The two parsing sections match apart from their variable names, including the fallback to 1 when the attribute is null and again when parsing throws NumberFormatException.

That repetition matters because flipped and rotationDegrees describe one transformation between them. Values 5 and 7 need both parts: 5 is a mirror plus 270 degrees, and 7 is a mirror plus 90. If someone changed the fallback or the parsing in one copy only, the mirror could come from one reading of the tag and the angle from another. A single integer feeding both decisions rules that out by construction.

The second question is whether a redraw is needed. The test isFlipped || rotation > 0 appears once when the config is chosen and again after decoding, where the matrix work starts. These two have to agree. The first replaces an unset or HARDWARE config with ARGB_8888 precisely because the second is going to draw through a Canvas. If they drifted apart, the later step could meet a bitmap that had not been prepared for it. I want one local boolean that both places read.

The third question is the quarter turn. The condition rotation != 90 && rotation != 270 appears three times: for srcWidth, for srcHeight, and for the size of the transformed bitmap. It is always phrased as the negative, so the swapped case sits in the else branch or, for srcHeight, in an initial value that is then overwritten. The srcHeight form is the hardest to read, since it starts as outWidth and becomes outHeight only when there is no swap. A positively named boolean turns each of these into a plain choice between two values.

Take a source whose bounds are 4000 by 3000 with orientation 6. Under the present lines both parses give 6, so flipped is false and rotationDegrees is 90. The first size check takes its else branch and srcWidth becomes 3000; the second leaves srcHeight at its initial 4000. With the new lines the tag is parsed once to 6, flipped is false, the angle is 90, the quarter-turn boolean is true, and the two conditional expressions give 3000 and 4000 again.

Follow the same image to the end, supposing it decodes to 1000 by 750. Today the else branch reads the height as 750 and the width as 1000, then creates a bitmap 750 wide and 1000 high. The new lines pick a target width of 750 and a target height of 1000 from the same boolean and make a single createBitmap call. The matrix is prepared before that point and I leave it alone, so the drawing that follows gets the same kind of target as before.

Orientation 4 exercises the other side. Both present parses give 4, so flipped is true and the angle is 180. A redraw is needed but the dimensions are not swapped, so 4000 by 3000 stays 4000 by 3000. In the new form the redraw boolean is true and the quarter-turn boolean is false, with the same sizes. This is why I keep two booleans: a mirrored or half-turned picture has to be redrawn while keeping its shape, and one combined flag would lose that difference.

For the tag I prefer a small private static method taking the EXIF object and returning an int. Its rules fit in a few lines: no attribute gives 1, a NumberFormatException gives 1, and anything else is the parsed number. I could parse once inline, but the branch is already deeply nested at that point, and the nested fallback is what makes the present code long. Early returns make the two fallback cases easy to see.

I considered pulling the whole orientation step, matrix and drawing included, into its own method. That would move code that isn't repeated and make the change harder to check, while the real problem is the repeated decisions. I also leave the mapping from orientation to degrees as the existing switch, since it appears once and its comment already explains it. Only the variable it switches on needs a new name.

The fallbacks need care. A missing tag gives 1 today for both parts, so flipped is false and the switch goes to its default of 0 degrees. The new method returns 1 for the same input and reaches the same pair. A malformed tag is caught in the same narrow way: only NumberFormatException becomes 1, and any other failure still leaves the parsing. I don't want a broader catch here, because it would hide errors that surface today.

The new method declares no checked exceptions. The lookup and the integer conversion could still declare some, given that the catch around the whole switch takes every Throwable, but the compiler will settle that. The config fallback after decoding also stays: a bitmap whose own config is null still gets ARGB_8888 for its target. Today that expression is written in both creation branches, so the single createBitmap call removes that duplicate too.

The comment saying the tag is read twice becomes false, so it has to change along with the code. The comments on mirrored values, on the 4000 by 3000 example and on swapped target dimensions remain true and should stay next to the expressions they explain. Nothing changes for code that builds these tasks: the callers I know of pass 5, 6, 7 and 12 through 17 with their own inputs, and the constructor and case numbers are untouched.

A test should pin all eight orientation values with a small non-square image whose corners have distinct colours, comparing both the dimensions and where the corners land. Values 5 to 8 should swap the shape and 1 to 4 should keep it. An image without the tag and one with a malformed tag should both come out unturned. One more case should request a HARDWARE config for a turned image, since that relies on the config choice and the redraw agreeing.

@@ -176,39 +176,17 @@
                             e7.f_2 exifStream = new e7.f_2(exifSource, 1);
                             G3.l_2 exifInput = new G3.l_2(exifStream);
                             J1.g_2 exif = new J1.g_2(exifInput);
-                            // The Orientation tag is read twice, once for mirroring and once for
-                            // rotation. A missing tag or a NumberFormatException gives 1, which
-                            // means neither.
-                            J1.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.f);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
+                            // The Orientation tag is read once, so the mirror and the rotation
+                            // below always come from the same value.
+                            int orientation = readOrientation(exif);
                             // Orientation values 2, 4, 5 and 7 include a mirror. For example, 7
                             // gives flipped true and, below, 90 degrees; 5 gives flipped true and
                             // 270.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            J1.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.f);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
+                            boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                             int rotationDegrees;
                             // Values 3 and 4 map to 180, 5 and 8 to 270, and 6 and 7 to 90; 1, 2
                             // and any other value map to 0.
-                            switch (rotationOrientation) {
+                            switch (orientation) {
                                 case 3:
                                 case 4:
                                     rotationDegrees = 180;
@@ -247,10 +225,16 @@
                     int rotation = exifData.b;
                     Bitmap.Config config = requestOptions.b;
                     boolean isFlipped = exifData.a;
+                    // Both answers are fixed here and reused below. The config choice and the
+                    // drawing step share needsRedraw; the sampling and the size of the redrawn
+                    // bitmap share quarterTurn. For example, a 180 degree rotation needs a redraw
+                    // but is not a quarter turn, so its width and height stay in place.
+                    boolean needsRedraw = isFlipped || rotation > 0;
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     // A flip or rotation means the bitmap is later drawn through a Canvas into a
                     // new bitmap of the same config. Canvas cannot draw into HARDWARE bitmaps, so
                     // an unset or HARDWARE config becomes ARGB_8888.
-                    if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // With the request's g flag set, a JPEG that would decode as ARGB_8888 uses
@@ -283,19 +267,11 @@
                         // skipped entirely. The else branch sets sample size 1 and no scaling.
                         if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
                             // Swap the source dimensions when the image is rotated by a quarter turn.
-                            int srcWidth;
                             // For example, a 4000 x 3000 image with rotation 90 gives srcWidth
                             // 3000 and srcHeight 4000, so the target is matched against the
                             // upright shape.
-                            if (rotation != 90 && rotation != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            int srcHeight = outWidth;
-                            if (rotation != 90 && rotation != 270) {
-                                srcHeight = outHeight;
-                            }
+                            int srcWidth = quarterTurn ? outHeight : outWidth;
+                            int srcHeight = quarterTurn ? outWidth : outHeight;
                             Q3.g_2 originalSize = Q3.g_2.c;
                             Q3.f_2 scale = requestOptions.e;
                             int dstWidth;
@@ -408,7 +384,7 @@
                     // used while decoding.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     // Apply the EXIF flip and rotation to the decoded bitmap.
-                    if (isFlipped || rotation > 0) {
+                    if (needsRedraw) {
                         // The matrix mirrors and then rotates around the bitmap's centre.
                         // postScale and postRotate apply in sequence, so their order matters.
                         Matrix matrix = new Matrix();
@@ -432,22 +408,13 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap transformed;
                         // Only quarter turns swap the target's width and height; 180 degrees and
                         // pure mirroring keep them. A null bitmap config falls back to ARGB_8888.
-                        if (rotation != 90 && rotation != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                        int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap.Config bitmapConfig = bitmap.getConfig();
+                        Bitmap transformed = Bitmap.createBitmap(targetWidth, targetHeight,
+                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                         // The original is recycled once it has been drawn, because only the
                         // transformed copy is kept and returned.
                         new Canvas(transformed).drawBitmap(bitmap, matrix, G3.n_2.a);
@@ -725,6 +692,24 @@
         }
     }
 
+    /**
+     * Reads the EXIF Orientation tag as a number. A missing tag or a NumberFormatException gives
+     * 1, which means neither mirrored nor rotated; any other number is returned as it is, and the
+     * caller decides what it stands for.
+     */
+    private static int readOrientation(J1.g_2 exif) {
+        J1.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException e) {
+            // Only a malformed number is treated as upright; other failures reach the caller.
+            return 1;
+        }
+    }
+
     // Rethrows checked exceptions from the decoders and streams without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
